Removing a title from the watchlist is a single tap, and the snackbar that follows only reports it. Someone who tapped by mistake has to notice and find the control again.

Let the removal snackbar offer "Desfazer". Tapping it should put the title back with the same details a normal save sends, turn the watchlist state back on and confirm with the usual saved message. If the title is already back on the list by then, the tap should do nothing. The snackbar must still go away by itself, and saving a title should look as it does today.

The watchlist branch ends the same way for both outcomes. Once the request returns, the flag is negated, a message is picked from the new value, and the payload, cast to SnackbarHostState, shows that text. The call passes nothing but the message and ignores the result it gets back, so the snackbar is a plain notice. For a save that is enough. For a removal it is the moment when a mistaken tap becomes obvious, and the only thing on screen about it offers no way back.

Take an item with tmdbId 603 and mediaType movie while the flag is true. Today toggle sends a DELETE to /api/v1/watchlist/603?mediaType=movie, sets the flag to false, shows "Removido da sua lista" and finishes when the snackbar goes. With the change, the same request and flag value come first, and the same text appears with "Desfazer" beside it. If nobody taps, the end state is identical. If somebody does, a request goes to /api/v1/watchlist with tmdbId, mediaType and title, the flag becomes true, and "Salvo na sua lista" appears.

I offer this only after a removal. Saving by accident costs little and the entry stays there to be removed, whereas a removed entry drops out of the list the person would look through to find it. Keeping the save side as it is also means that, starting from a false flag, the request, the message and the plain snackbar are what they are now.

The undo has to send exactly what an ordinary save sends. That body is currently built inline in the else branch, with the ids from item and the title from itemState.value. Copying it would leave two places to keep in step, so I move it into a private suspend function that both paths call. The body is still built at the moment of sending, so a title refreshed in itemState while the snackbar is up is the one that goes out, which matches how a fresh save behaves.

A shorter route would be to have the undo call toggle again, since the flag is false by then and the call would land in the add branch. I prefer not to. Undo has one fixed meaning, while toggle decides its direction by reading the flag, and an undo that could ever turn into a DELETE is the wrong kind of failure. Calling the add function directly and then setting the flag to true, not negating it, states the intent and cannot go the other way.

The duration needs care. In Material 3, showSnackbar defaults to a short duration only when there is no action label; with a label the default is indefinite. Passing just the label would leave the removal notice up until someone acted on it, hold back any queued snackbar and keep toggle suspended all that time. So I pass SnackbarDuration.Short explicitly, the same value a message without an action receives. Long would give more time to react, but it would also make every later message wait longer, and the task wants the notice to leave by itself as it does now.

The state can move while the snackbar is up, because showSnackbar suspends. The person may press the ordinary control again, which saves the title and turns the flag true while the first notice is still showing its action. A tap on that action would then send a second save for something already listed. I therefore check the flag after the action result arrives and return if it is already true. That check needs no extra bookkeeping, since the flag is what the class already treats as membership.

Failure keeps the existing rule. The flag changes only after a request returns, and the undo follows the same order: send, then set the flag, then show the saved message. If the save throws, the flag stays false, which is still the truth on the server side as far as the app knows, and the exception leaves toggle just as one from the first request does. If the coroutine is cancelled while the notice is showing, no undo runs and the removal stands.

No constructor changes, so the callers that build this class, with either the five- or the six-argument form, keep compiling, and those using the watchlist form get the undo without doing anything. The one difference in timing is that toggle lasts longer when the action is tapped, because it waits for the second request and the confirmation. It already waits for the snackbar today, so a caller probably does not depend on a quick return. The saved text is now needed twice, so it becomes a constant alongside the removed text and the label, and the comments that describe the snackbar have to mention the undo.

Tests should drive a real SnackbarHostState and record the requests. Starting from true, dismissing the notice must leave one request and a false flag; performing the action must produce the DELETE, then the save, a true flag and the saved message. Setting the flag to true before performing the action must produce no further request. A save that throws during undo must leave the flag false. Starting from false, the snackbar must carry no action label, and the removal notice must report the short duration.

@@ -1,14 +1,17 @@
 /*
  * Performs one of two actions on a catalogue item, chosen by kind at construction: kind 0 resolves
  * the item in the library, fetches its playback info and passes both to a callback; any other kind
- * adds the item to or removes it from the watchlist and flips watchlistState. payload holds
- * whichever action-specific object the caller supplied and is cast only at use, so a payload of
- * the wrong type fails with ClassCastException only when toggle runs.
+ * adds the item to or removes it from the watchlist and flips watchlistState; a removal can be
+ * undone from its snackbar. payload holds whichever action-specific object the caller supplied
+ * and is cast only at use, so a payload of the wrong type fails with ClassCastException only when
+ * toggle runs.
  */
 package app.ui
 
 import android.support.v4.media.session.b_2
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
 import org.json.JSONObject
@@ -36,7 +39,7 @@
 
     /**
      * Callers pass watchlistState before itemState; they are swapped into the primary
-     * constructor's order.
+     * constructor's order. snackbar shows the outcome and, after a removal, the undo action.
      */
     constructor(
         client: JellyfinApiClient,
@@ -70,14 +73,7 @@
             val mediaType = getMediaType(item)
             client.request("/api/v1/watchlist/$tmdbId?mediaType=$mediaType", true, method = "DELETE")
         } else {
-            // The ids come from item, while the title comes from itemState.value.
-            val pairs = arrayOf(
-                "tmdbId" to getTmdbId(item),
-                "mediaType" to getMediaType(item),
-                "title" to getDisplayTitle(itemState.value)
-            )
-            val body = buildJsonObject(*pairs)
-            client.request("/api/v1/watchlist", true, body = body)
+            addToWatchlist()
         }
 
         // Flipped only after the request returns; if it throws, the flag stays as it was and no
@@ -85,12 +81,50 @@
         watchlistState.value = !watchlistState.value
         
         // The message follows the new value: an add turns false into true and shows the saved
-        // message.
-        val message = if (watchlistState.value) "Salvo na sua lista" else "Removido da sua lista"
-        
-        (payload as SnackbarHostState).showSnackbar(message)
+        // message, a removal shows the removed message with an undo action.
+        val snackbar = payload as SnackbarHostState
+        if (watchlistState.value) {
+            snackbar.showSnackbar(SAVED_MESSAGE)
+        } else {
+            offerUndo(snackbar)
+        }
+    }
+
+    private suspend fun addToWatchlist() {
+        // The ids come from item, while the title comes from itemState.value.
+        val pairs = arrayOf(
+            "tmdbId" to getTmdbId(item),
+            "mediaType" to getMediaType(item),
+            "title" to getDisplayTitle(itemState.value)
+        )
+        val body = buildJsonObject(*pairs)
+        client.request("/api/v1/watchlist", true, body = body)
+    }
+
+    private suspend fun offerUndo(snackbar: SnackbarHostState) {
+        // With an action label the default duration is indefinite; Short is what a message
+        // without an action gets.
+        val result = snackbar.showSnackbar(
+            REMOVED_MESSAGE,
+            actionLabel = UNDO_LABEL,
+            duration = SnackbarDuration.Short
+        )
+
+        // The item may have been added again while the snackbar was up; it is not sent twice.
+        if (result != SnackbarResult.ActionPerformed || watchlistState.value) {
+            return
+        }
+
+        // As in toggle, the flag changes only after the request returns.
+        addToWatchlist()
+        watchlistState.value = true
+        snackbar.showSnackbar(SAVED_MESSAGE)
     }
 }
+
+private const val SAVED_MESSAGE = "Salvo na sua lista"
+private const val REMOVED_MESSAGE = "Removido da sua lista"
+private const val UNDO_LABEL = "Desfazer"
 
 // Kind 0 never reads the watchlist flag; it still gets a state of its own (the runtime's mutableStateOf).
 @Suppress("UNCHECKED_CAST")
